Once an important reminder has been stored for a city, it keeps coming back on every read until its expiry time passes. A user who has already seen it has no way to be rid of it sooner. Let the app dismiss a single reminder for a given city, so that reads for that city leave it out and the availability check ignores it. The dismissal has to survive a later refresh that delivers the same reminder. A reminder whose content has changed should show again, and apps that dismiss nothing should see no difference.

The read side has only one reason to leave out a reminder of the right city, and that is its expiry. The loop skips an item that expires before now, and everything that gets past that point goes straight into availableReminders. Nothing there can express that the user has already seen a reminder and wants it gone. hasAvailable just asks whether getAvailableReminderFromLocal returns something non-null, so it inherits the same limit.

Take an example. It is noon and the stored set for a district holds a heat reminder expiring at 13:00 and a rain reminder expiring at 15:00. Today every read returns both, however often the user has seen the heat one. It disappears only after 13:00, and until then hasAvailable stays true because of it, even if nothing else is left.

The tempting fix is to take the dismissed item out of the stored JSON. That does not hold. save2Local serialises the whole object it is handed and writes it over KEY_NAME, so the next reply containing the same reminder would bring it straight back. A choice made by the user must not sit in a value that the server's reply replaces. I therefore want a second preference entry that save2Local never touches, and the existing stored value keeps its exact shape.

Leaving this to callers is the other option. Each screen could remember what it has hidden and filter the returned list itself. But hasAvailable does not return a list, so it would go on reporting a reminder that the screen then refuses to show. The filter belongs beside the expiry check, where the read and the availability answer both pick it up from one place.

Next comes the question of what makes two reminders the same. The items carry no identifier, only an expiry, a priority, a title, a text and a type. I compare all five. If the heat reminder comes back with a higher priority or a reworded text, it is new information and should be shown again. Matching on the title alone would hide an escalation, which is the worse mistake for something called an important reminder.

The city has to be part of the match too. Two districts can probably receive identical wording with an identical expiry, and dismissing one must not silence the other. The read already compares province, city and district against its argument, so a dismissal records those same three names. I store the names and not the whole City object, because the names are all the comparison needs and the new entry then does not depend on how that model class is laid out.

Expiry needs some care. The cached copy goes through a plain Gson, whose default date text stops at whole seconds, while a reminder taken directly from a reply might carry milliseconds. If I compared exact times, dismissing such an object could fail to match its own cached copy. So a dismissal keeps the expiry as whole seconds since the epoch, and the comparison cuts the reminder's time down in the same way. A number also avoids tying this entry to the locale or time zone in which a date text was written.

The list of dismissals must not grow without end. When dismiss writes, it carries over only entries whose expiry second is not yet behind the current second. An expired entry serves no purpose, since the read drops the matching reminder on its expiry anyway. I prune on writing and not on reading, so a read stays free of writes. Reading the unpruned list also avoids a race around the expiry moment, where the dismissal could vanish just before the reminder does.

Rounding works in the safe direction here. The current time is also cut to whole seconds, so an entry expiring at 13:00:00 is still kept when a dismissal is written half a second after 13:00:00, by which time the cached reminder itself already counts as expired. A dismissal therefore never lapses before the reminder it hides. Dismissing the same reminder twice leaves a single entry, because the carry-over loop also skips a matching one before the new one is added.

With the new lines, the example goes as follows. The app passes the district's city and the heat reminder to dismiss, and the next read at noon returns only the rain reminder. Dismissing the rain reminder as well leaves availableReminders empty, so the existing size check returns null and hasAvailable turns false. If save2Local then stores a fresh copy holding the same two items, both stay hidden. If the fresh heat item expires at 14:00 instead, it appears again.

Bad input should cost as little as possible. dismiss does nothing when the context, city or reminder is null, or when the reminder has no expiry, since the expiry filter would never let such an item through. If the stored dismissals cannot be parsed, the helper prints the stack trace, as the rest of the class does, and returns whatever it has collected, normally an empty list. The reminders are then shown. For weather warnings, showing one too many is better than losing the whole read to a damaged side entry.

dismiss reads, changes and writes the preference without a lock, so two simultaneous calls could lose one dismissal. It will probably be called from a tap on the main thread, where that cannot happen, and I see no need for locking. On the network side, requestImportantReminder returns a Call of ImportantReminderResponse. No serialised field of the response, the reminder set or the reminder changes, so that parsing is unaffected. With no dismissals stored, the filter matches nothing and reads return what they return today.

Several comments would become false and have to move with the behaviour. The description at the top says that only expiry drops a reminder. The ones on hasAvailable and on the read speak only of unexpired reminders, the one before setReminds says that the stored JSON still holds the expired ones, and the one on Reminder says that the fields other than exp_time merely pass through. Each needs to account for dismissals.

A test should store two live reminders, dismiss one, and check that only the other is returned, then save the same set again and check that this still holds. It should dismiss the second one and expect null and false. It should also pin down that a change to any one of the five fields brings a reminder back, that an identical reminder in another district stays visible, and that a reminder dismissed with milliseconds in its expiry still matches its cached copy. Finally, an unreadable dismissal entry should leave every live reminder showing.

@@ -3,8 +3,9 @@
  * outer class holds the "retCd" code and an ImportantReminder, which carries the city, publish
  * time and Reminder list and whose static helpers handle storage. save2Local writes one JSON copy
  * under a single key. getAvailableReminderFromLocal reads that copy back only for a matching
- * province, city and district, and drops reminders whose expiry has passed. hasAvailable only asks
- * whether that read returns anything.
+ * province, city and district, and drops reminders whose expiry has passed or that were dismissed
+ * for that city. dismiss records such a choice under a second key, so it outlives the next
+ * save2Local. hasAvailable only asks whether getAvailableReminderFromLocal returns anything.
  */
 package com.bellevio.weather.http.response;
 
@@ -68,6 +69,10 @@
          * city.
          */
         public static final String KEY_NAME = "ImportantReminder";
+        /**
+         * Dismissals are stored apart from the reminders, so a save leaves them alone.
+         */
+        private static final String KEY_DISMISSED = "ImportantReminderDismissed";
         public static final String TAG = ImportantReminder.class.getSimpleName();
 
         @SerializedName("city")
@@ -111,17 +116,17 @@
         }
 
         /**
-         * Runs the full read, parse and expiry filter, so it returns true only when at least one
-         * unexpired reminder matches the given city.
+         * Runs the full read, parse, expiry and dismissal filter, so it returns true only when at
+         * least one unexpired reminder that was not dismissed matches the given city.
          */
         public static boolean hasAvailable(Context context, City city) {
             return null != getAvailableReminderFromLocal(context, city);
         }
 
         /**
-         * Returns null for an incomplete city, an empty store, a city mismatch, no unexpired
-         * reminders or any parse error; otherwise a freshly parsed copy whose list holds only
-         * reminders still valid now.
+         * Returns null for an incomplete city, an empty store, a city mismatch, no reminders left
+         * after the filters or any parse error; otherwise a freshly parsed copy whose list holds
+         * only reminders still valid now and not dismissed for this city.
          */
         public static ImportantReminder getAvailableReminderFromLocal(Context context, City city) {
             // All three of province, city and district must be non-empty, since the match below
@@ -149,7 +154,8 @@
                             && TextUtils.equals(city1.getProvince(), city.getProvince())
                             && TextUtils.equals(city1.getDistrict(), city.getDistrict())) {
 
-                        // 只保留本地时间下尚未过期的提醒
+                        List<DismissedReminder> dismissedReminders = getDismissedFromLocal(context);
+                        // 只保留本地时间下尚未过期且未被忽略的提醒
                         List<Reminder> availableReminders  = new ArrayList<>();
                         List<Reminder> reminders = importantReminder.getReminds();
                         Date now = new Date();
@@ -168,6 +174,11 @@
                                 continue;
                             }
 
+                            if (isDismissed(dismissedReminders, city, reminder)) {
+                                LogUtils2.logDebug(TAG, reminder + " is dismissed");
+                                continue;
+                            }
+
                             availableReminders.add(reminder);
                         }
 
@@ -176,7 +187,7 @@
                         }
 
                         // Only the parsed copy is trimmed; the stored JSON still holds the expired
-                        // reminders until the next save.
+                        // and dismissed reminders until the next save.
                         importantReminder.setReminds(availableReminders);
                         LogUtils2.logDebug(TAG, "getFromLocal " + importantReminder);
                         return importantReminder;
@@ -207,11 +218,114 @@
             LogUtils2.logDebug(TAG, "save2Local " + res);
             PreferenceUtils.putString(context, KEY_NAME, res);
         }
+
+        /**
+         * Hides one reminder of the given city from later reads until it expires. Does nothing for
+         * a null argument or for a reminder with no expiry, which the read drops anyway.
+         */
+        public static void dismiss(Context context, City city, Reminder reminder) {
+            if (null == context || null == city || null == reminder || null == reminder.getExp_time()) {
+                return;
+            }
+
+            // Expired entries are not carried over, so the stored list cannot grow without end.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            List<DismissedReminder> dismissedReminders = new ArrayList<>();
+            for (DismissedReminder dismissed : getDismissedFromLocal(context)) {
+                if (dismissed.expSeconds >= nowSeconds && !dismissed.matches(city, reminder)) {
+                    dismissedReminders.add(dismissed);
+                }
+            }
+            dismissedReminders.add(DismissedReminder.from(city, reminder));
+
+            String res = new Gson().toJson(dismissedReminders);
+            LogUtils2.logDebug(TAG, "dismiss " + res);
+            PreferenceUtils.putString(context, KEY_DISMISSED, res);
+        }
+
+        private static boolean isDismissed(List<DismissedReminder> dismissedReminders, City city, Reminder reminder) {
+            for (DismissedReminder dismissed : dismissedReminders) {
+                if (dismissed.matches(city, reminder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Never returns null; an unreadable store counts as nothing dismissed.
+         */
+        private static List<DismissedReminder> getDismissedFromLocal(Context context) {
+            List<DismissedReminder> dismissedReminders = new ArrayList<>();
+            String jsonStr = PreferenceUtils.getString(context, KEY_DISMISSED, null);
+            if (TextUtils.isEmpty(jsonStr)) {
+                return dismissedReminders;
+            }
+
+            try {
+                for (DismissedReminder dismissed : new Gson().fromJson(jsonStr, DismissedReminder[].class)) {
+                    if (null != dismissed) {
+                        dismissedReminders.add(dismissed);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dismissedReminders;
+        }
     }
 
     /**
-     * One reminder item; exp_time decides whether it survives the expiry filter, and the other
-     * fields pass through unchanged.
+     * Stored record of one dismissed reminder. The expiry is kept in whole seconds, because the
+     * cached reminder loses its milliseconds when Gson writes the date.
+     */
+    private static class DismissedReminder {
+
+        @SerializedName("province")
+        private String province;
+        @SerializedName("city")
+        private String city;
+        @SerializedName("district")
+        private String district;
+        @SerializedName("exp_seconds")
+        private long expSeconds;
+        @SerializedName("priority")
+        private int priority;
+        @SerializedName("title")
+        private String title;
+        @SerializedName("txt")
+        private String txt;
+        @SerializedName("type")
+        private String type;
+
+        private static DismissedReminder from(City city, Reminder reminder) {
+            DismissedReminder dismissed = new DismissedReminder();
+            dismissed.province = city.getProvince();
+            dismissed.city = city.getCity();
+            dismissed.district = city.getDistrict();
+            dismissed.expSeconds = reminder.getExp_time().getTime() / 1000;
+            dismissed.priority = reminder.getPriority();
+            dismissed.title = reminder.getTitle();
+            dismissed.txt = reminder.getTxt();
+            dismissed.type = reminder.getType();
+            return dismissed;
+        }
+
+        private boolean matches(City other, Reminder reminder) {
+            return TextUtils.equals(province, other.getProvince())
+                    && TextUtils.equals(city, other.getCity())
+                    && TextUtils.equals(district, other.getDistrict())
+                    && expSeconds == reminder.getExp_time().getTime() / 1000
+                    && priority == reminder.getPriority()
+                    && TextUtils.equals(title, reminder.getTitle())
+                    && TextUtils.equals(txt, reminder.getTxt())
+                    && TextUtils.equals(type, reminder.getType());
+        }
+    }
+
+    /**
+     * One reminder item; exp_time decides whether it survives the expiry filter, and all fields
+     * together decide whether it counts as one already dismissed.
      */
     public static class Reminder {
 
